A hot or warm start that comes shortly after an earlier app start has wrapped up is not reported. During the second after the framework phase ends, the wrapped-up start is still tracked and is waiting to be released. A new foreground report in that window finds the old span and reuses it, so no Hot or Warm span is created. It then cancels the pending release, so the old start's entries are never dropped. A start that has already wrapped up should be let go right away, so that each later start gets its own app start span.

Two handler messages drive the end of an app start. MESSAGE_WRAP_UP_APP_LOAD ends the framework phase through SpanTracker.removeEntry and then schedules MESSAGE_RELEASE_RESOURCES 1000 ms later. That release calls removeReferent(KEY), which drops everything tracked under KEY. For about a second after wrap-up, the finished app start span is therefore still in the tracker under KEY with a null phase.

reportHotOrWarm does not take that window into account. It first calls createAppStartSpan. That method looks up getEntry(KEY, null) and creates a span only when nothing is found. Only after that does it cancel both pending messages, and only if a span exists under KEY. These two steps together cause the bug.

Here is a concrete case. A cold start wraps up, so the release is due 1000 ms later. The user backgrounds the app and brings it back 500 ms after wrap-up. Today createAppStartSpan("Hot") finds the wrapped-up "[AppStart/AndroidCold]" span and returns it, so no "[AppStart/AndroidHot]" span is ever made and "bugsnag.app_start.type" is never set to "hot". Then infoAppStart is non-null, so removeMessages(MESSAGE_RELEASE_RESOURCES) cancels the only thing that would have cleared KEY. From then on every later hot or warm report hits the same stale span, and KEY is never cleaned up. With hotWarmEnabled false the span is not reused, but the release is still cancelled, so the stale entries stay anyway.

The cancellation itself has a valid purpose. When reportHotOrWarm arrives while a start is still running (wrap-up pending, release not yet scheduled), reusing that span and stopping the wrap-up is apparently what is intended. I do not want to change that. The fault is narrower. A pending release means the previous start has already wrapped up and only waits to be forgotten, so reusing it is wrong and cancelling its release leaks it.

So at the top of reportHotOrWarm, before any lookup, I check handler.hasMessages(MESSAGE_RELEASE_RESOURCES). If it is true, I remove that message and do the release at once, which drops everything under KEY. The lookup in createAppStartSpan then finds nothing and builds a new span with the right suffix. hasMessages is part of android.os.Handler, which the file already uses, and it runs on the same looper thread assumptions as the rest of the class. I considered shortening the release delay, or dropping the cancellation of MESSAGE_RELEASE_RESOURCES at the end of the method. A shorter delay only narrows the window and does not close it. Dropping the cancellation alone would still let the stale span be reused, and then the release would later destroy the new start's entries.

In the same example, the new code sees the release pending 500 ms after wrap-up. It runs removeReferent(KEY) right away, and createAppStartSpan("Hot") then creates "[AppStart/AndroidHot]" with type "hot". A report while the start is still running (wrap-up pending) behaves as before: there is no pending release, so the existing span is reused and the wrap-up is cancelled.

After the early release there is never a pending MESSAGE_RELEASE_RESOURCES at the end of reportHotOrWarm, so the removeMessages call for it there is dead. I drop it and keep the MESSAGE_WRAP_UP_APP_LOAD cancellation. I also add a comment saying which case that branch now covers, so the intent is not lost. The constant comments need updating too, because they should say that wrap-up schedules the release and that the release only follows a wrapped-up start.

The release logic now runs from two places, so I move it into a small private method used by both reportHotOrWarm and handleMessage. I move the wrap-up body into its own method as well, which also makes the switch in handleMessage easier to read. The literal 1000L becomes a named constant with the same value, so the release window is defined in one place.

While moving the wrap-up I noticed one more gap in the same release bookkeeping. If MESSAGE_WRAP_UP_APP_LOAD is ever sent twice, the current code queues two release messages, and the earlier one fires sooner than the second wrap-up expects. Removing any pending release before scheduling a new one keeps exactly one release per wrap-up, counted from the latest wrap-up. It also keeps the hasMessages check in reportHotOrWarm meaningful. This does not change the single-wrap-up path at all.

Edge cases. reportColdStart runs once per process, before any wrap-up, so it never meets a pending release and does not change. If the release has already fired, getEntry returns null and the new branch is skipped, which gives today's behaviour. If hotWarmEnabled is false, the early release still happens, so KEY is cleared rather than leaked, and no new span is made, as before. Callers elsewhere that call removeEntry and discard on the tracker directly, or that read handler, are unaffected. The public fields, KEY and the method signatures stay the same.

A test should drive the handler on a test looper. It should report a cold start, deliver the wrap-up, advance the clock by less than the release delay, and then call reportHotOrWarm(true). It should assert that a new span named "[AppStart/AndroidHot]" is tracked under KEY and that no release message remains. A second test should call reportHotOrWarm before the wrap-up is delivered and assert that the cold span is reused and the wrap-up is cancelled. A third should send the wrap-up twice and check that only one release is pending.

@@ -10,10 +10,12 @@
 
     public static final Object KEY = new Object();
 
-    // ends the framework phase of the app start
+    // ends the framework phase of the app start and schedules its release
     private static final int MESSAGE_WRAP_UP_APP_LOAD = 1;
-    // drops everything tracked under KEY
+    // drops everything tracked under KEY once the app start has wrapped up
     private static final int MESSAGE_RELEASE_RESOURCES = 3;
+    // how long a wrapped-up app start stays tracked before it is dropped
+    private static final long RELEASE_DELAY_MS = 1000L;
 
     public final SpanTracker tracker;
     public final SegmentationRequest spanFactory;
@@ -31,6 +33,13 @@
     }
 
     public final void reportHotOrWarm(boolean appWasInForeground) {
+        // A pending release means the previous app start has already wrapped up.
+        // Drop it now: otherwise its span would still be found under KEY and be
+        // reused for this start, and cancelling the release would leak it.
+        if (handler.hasMessages(MESSAGE_RELEASE_RESOURCES)) {
+            handler.removeMessages(MESSAGE_RELEASE_RESOURCES);
+            releaseAppStart();
+        }
         if (hotWarmEnabled) {
             if (appWasInForeground) {
                 createAppStartSpan("Hot");
@@ -40,8 +49,8 @@
         }
         Span infoAppStart = (Span) tracker.getEntry(KEY, null);
         if (infoAppStart != null) {
+            // an app start still in progress is reused, so it must not wrap up yet
             handler.removeMessages(MESSAGE_WRAP_UP_APP_LOAD);
-            handler.removeMessages(MESSAGE_RELEASE_RESOURCES);
         }
     }
 
@@ -95,26 +104,30 @@
     @Override
     public final boolean handleMessage(Message msg) {
         boolean handled;
-        SpanTracker holder;
-        Object key;
         switch (msg.what) {
             case MESSAGE_RELEASE_RESOURCES:
-                holder = tracker;
-                key = KEY;
-                holder.removeReferent(key);
+                releaseAppStart();
                 handled = true;
                 break;
             case MESSAGE_WRAP_UP_APP_LOAD:
-                holder = tracker;
-                key = KEY;
-                AppStartPhase phase = AppStartPhase.FRAMEWORK;
-                SpanTracker.removeEntry(holder, key, phase, 4);
+                wrapUpAppLoad();
                 handled = true;
-                handler.sendEmptyMessageDelayed(MESSAGE_RELEASE_RESOURCES, 1000L);
                 break;
             default:
                 handled = false;
         }
         return handled;
     }
+
+    private void wrapUpAppLoad() {
+        AppStartPhase phase = AppStartPhase.FRAMEWORK;
+        SpanTracker.removeEntry(tracker, KEY, phase, 4);
+        // keep a single release, counted from the latest wrap-up
+        handler.removeMessages(MESSAGE_RELEASE_RESOURCES);
+        handler.sendEmptyMessageDelayed(MESSAGE_RELEASE_RESOURCES, RELEASE_DELAY_MS);
+    }
+
+    private void releaseAppStart() {
+        tracker.removeReferent(KEY);
+    }
 }
